The price filter popup only shows a toast with the tapped entry's name and closes. The code that opened it never learns which entry was picked, so the popup cannot drive a filter. The highlighted row also never moves: if the same popup is shown again, it still marks the row it was created with rather than the one the user chose.

Callers need a way to receive the selected position and entry. The highlight should follow the selection. A caller should also be able to move the highlight from outside. Code that sets nothing should still get today's toast.

Today the popup holds a list of FiltratePriceBean entries and an index, mCurrent, that is set once in the constructor. In onCreate it builds a local PopAdapter over the list. The click listener reads the tapped entry from the adapter, shows its name with ToastUtils.showShort and dismisses the popup. The field comment says outright that taps never change mCurrent. The header comment describes the toast as the whole behaviour.

This is a dead end for a filter popup. The class is public, and its name and the bean type show it is meant to be attached to a filter control. Yet there is no callback, no getter and no field that a caller could read after dismissal. The only effects of a tap are a transient toast and the popup closing. Popup instances are usually kept and shown again when the anchor is tapped. Because mCurrent never changes, the second showing highlights the original row instead of the user's last choice.

I want three things from one feature. First, a small public listener interface that receives the position and the bean, with a chainable setter and a constructor overload that takes the listener directly. Second, the tap moves mCurrent to the tapped position. Third, a public setCurrent and getCurrent pair, so the owner can move or query the highlight, for example after resetting filters.

For the refresh, I keep the adapter in a field, mPopAdapter, instead of a local variable. Both the click handler and setCurrent need to reach it. One private helper, moveHighlight, does the work. It stores the new index. If the adapter already exists and the index actually changes, it calls notifyItemChanged on the old and new positions, but only those inside the data range. Rebinding just two rows is cheaper than notifyDataSetChanged and avoids flicker. convert already decides the colours from mCurrent versus getAdapterPosition, so rebinding a row is enough to repaint it.

I considered dropping the toast altogether, since a toast with the name of the row you just tapped is not very useful. But code that builds this popup without a listener would suddenly get no feedback at all. So the toast stays as the fallback when no listener is set. With a listener set, only the listener runs. The popup still dismisses after every tap in both cases, which keeps the existing flow.

The range checks matter for edge cases. The constructor accepts any int, and the convert comment already allows an mCurrent that matches no row. With -1, for instance, nothing is highlighted. If such a value is the previous index when a row is tapped, notifying it would be an invalid position, so the helper skips it. The same applies when setCurrent is given an out-of-range value. It is stored, and every row shows the default colours. If setCurrent is called before onCreate has run, mPopAdapter is still null. The helper then only stores the value, and the first bind picks it up.

Here is an example with three entries created with current 1. Under the present lines, tapping the third row (position 2) shows a toast with that entry's name and dismisses. Showing the popup again still paints row 1 in colorPrimary, and nothing outside learns about position 2. Under the new lines, with a listener set, the listener receives 2 and the third bean with no toast. mCurrent becomes 2, rows 1 and 2 are rebound, and the next showing paints row 2 in colorPrimary. With current -1 and a tap on row 0, the old index is skipped, only row 0 is notified, and it becomes highlighted.

The click position passed by BaseQuickAdapter is probably relative to the data, while getAdapterPosition in convert counts header views. This adapter adds no headers, so the two agree and notifyItemChanged receives the same index. I do not add headers, so that stays true. The bean passed to the listener is read from mPopAdapter.getData() at the clicked position, the same way the toast text is read today. The entry handed over therefore matches the row the user tapped.

The comments need updating alongside. The mCurrent field comment is now false and has to describe the new behaviour. The header comment must mention the listener, with the toast only as a fallback. The convert comment gains a note that moving the highlight only rebinds the affected rows. The single-argument and three-argument constructors stay as they are, so existing construction still compiles and behaves the same until a listener is set.

A test should pin down four behaviours. The listener receives the tapped position and entry, and no toast is shown when it is set. The toast still appears without a listener. After a tap, getCurrent returns the tapped position, and that row binds with colorPrimary while the previously highlighted row returns to item_text_color over Grey200. setCurrent with an out-of-range value, before or after creation, neither throws nor highlights anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of FiltratePriceBean entries in a popup attached to another view, drawing the row
  * at a preset index in the primary colour. The constructor stores the list and the index, and
- * onCreate binds them to a RecyclerView through the inner adapter. Tapping any row shows that
- * entry's name as a short toast and then closes the popup.
+ * onCreate binds them to a RecyclerView through the inner adapter. Tapping a row moves the
+ * highlight to it, hands the position and entry to the OnSelectListener if one is set (otherwise
+ * shows the entry's name as a short toast) and then closes the popup.
  */
 package com.galbevo.newenergy.widget.xpopup;
 
@@ -27,10 +28,12 @@
     private Context mContext;
     private List<FiltratePriceBean> mRegionBeans;
     /**
-     * Adapter position to highlight. It is set once in the constructor and taps never change it,
-     * so the highlight stays on the row it started on.
+     * Adapter position to highlight. It starts at the constructor value and follows every tap or
+     * call to setCurrent, so a popup shown again marks the last selected row.
      */
     private int mCurrent;
+    private OnSelectListener mOnSelectListener;
+    private PopAdapter mPopAdapter;
 
     public CustomAttachListPopup(@NonNull Context context) {
         super(context);
@@ -44,6 +47,12 @@
         this.mCurrent = current;
     }
 
+    public CustomAttachListPopup(@NonNull Context context, List<FiltratePriceBean> regionBeans, int current,
+                                 OnSelectListener listener) {
+        this(context, regionBeans, current);
+        this.mOnSelectListener = listener;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -51,14 +60,20 @@
         // findViewById finds nothing to configure.
         RecyclerView recyclerView = findViewById(R.id.pop_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        PopAdapter popAdapter = new PopAdapter(mRegionBeans);
-        recyclerView.setAdapter(popAdapter);
-        popAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mPopAdapter = new PopAdapter(mRegionBeans);
+        recyclerView.setAdapter(mPopAdapter);
+        mPopAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The name is read from the adapter's own data at the clicked position, so the
-                // toast always matches the text the tapped row displays.
-                ToastUtils.showShort(popAdapter.getData().get(position).getName());
+                // The entry is read from the adapter's own data at the clicked position, so the
+                // listener or toast always matches the text the tapped row displays.
+                FiltratePriceBean bean = mPopAdapter.getData().get(position);
+                moveHighlight(position);
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelect(position, bean);
+                } else {
+                    ToastUtils.showShort(bean.getName());
+                }
                 CustomAttachListPopup.this.dismiss();
             }
         });
@@ -67,6 +82,38 @@
     @Override
     protected int getPopupLayoutId() {
         return R.layout.popup_list;
+    }
+
+    public CustomAttachListPopup setOnSelectListener(OnSelectListener listener) {
+        this.mOnSelectListener = listener;
+        return this;
+    }
+
+    public int getCurrent() {
+        return mCurrent;
+    }
+
+    public void setCurrent(int current) {
+        moveHighlight(current);
+    }
+
+    private void moveHighlight(int position) {
+        int previous = mCurrent;
+        mCurrent = position;
+        if (mPopAdapter == null || previous == position) {
+            return;
+        }
+        int count = mPopAdapter.getData().size();
+        if (previous >= 0 && previous < count) {
+            mPopAdapter.notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            mPopAdapter.notifyItemChanged(position);
+        }
+    }
+
+    public interface OnSelectListener {
+        void onSelect(int position, FiltratePriceBean bean);
     }
 
     private class PopAdapter extends BaseQuickAdapter<FiltratePriceBean, BaseViewHolder> {
@@ -79,7 +126,8 @@
             int adapterPosition = helper.getAdapterPosition();
             // For example, with mCurrent 1 the second row gets primary-coloured text and
             // underline, while every other row keeps item_text_color over a Grey200 line. A value
-            // that matches no row's position leaves all rows in the default colours.
+            // that matches no row's position leaves all rows in the default colours. When the
+            // highlight moves, only the old and new rows are rebound through this method.
             if (mCurrent == adapterPosition) {
                 helper.setTextColor(R.id.tv_name, ColorUtils.getColor(R.color.colorPrimary));
                 helper.setBackgroundColor(R.id.item_pop_line, ColorUtils.getColor(R.color.colorPrimary));
